Binding a row crashes the whole list whenever an item lacks optional content. The adapter reads the first image string without checking that an images list exists or has any entries. It also compares the title without allowing for a missing value. An item whose server data has no images, a null first image or no title therefore throws while its row is drawn. Such items should bind like items with an empty image string or an empty title: those views are hidden and the rest of the row shows normally. Items that bind today must look exactly as before.

The row binding in getItemView trusts two fields of PersonalCenterItem that are really optional. For the icon it evaluates `((String) item.images.get(0)).equals("")`. The comment above that line states the precondition openly: the images list must hold at least one entry. For the title it evaluates `item.title.equals("")` before handing the title to Html.fromHtml. Nothing in the adapter enforces either assumption.

The failures are concrete. If an item's images list is empty, `get(0)` throws an IndexOutOfBoundsException. If the list itself is null, or its first entry is null, the call throws a NullPointerException, either on `images.get` or on the `equals` made on the null string. The same happens on `item.title.equals` when the title is null. All of this runs inside getView, on the UI thread, while the list is laid out or scrolled. One item with missing data therefore brings down the whole screen, not just its own row.

The code already has an answer for "this item has no image" and "this item has no title". An empty string hides the icon or the title view. What is missing is treating the absent cases the same way. So I don't want new behaviour. I want null, an empty list and a null first entry to fall into the branch that an empty string reaches today.

I considered guarding inline at each use site, for example `item.images != null && !item.images.isEmpty() && item.images.get(0) != null && ...`. That condition would be long and hard to read, and the first image string is needed twice in the icon branch: once for the test and once for ApiClient.buildImageUrl. Reading it into a local once and passing that local to both uses is cleaner. The same local also keeps the URL from being built from a different value than the one that was checked. So I add a small private static helper, firstImage, that returns the first image string or "" when there is nothing usable. Beside it I add isEmpty, which treats a null string the same as "". Both are private, so nothing outside the class changes. getCount, getItem and getItemId stay as they are, and other code that constructs the adapter or reads its listView field is unaffected.

In firstImage I read `item.images` into a raw `List` local. That matches how the file already treats it: the field is used through `get(0)` with a cast to String, and the adapter's own items field is also a raw List. The cast to String stays. A non-string entry would still fail on the cast, as it does now. I don't want to hide a genuinely wrong data type behind an empty icon; only the absent cases get the fallback.

For the title I use isEmpty only in the visibility test. The visible branch still calls `Html.fromHtml(item.title)`, and by then the title is known to be non-null and non-empty. I don't trim whitespace. A title of spaces shows an empty-looking title view today, and changing that would alter rows that currently bind without error, which the task rules out.

Two examples make the difference concrete. Take an item whose images list is empty and whose title is "Orders". Under the present lines, `item.images.get(0)` throws IndexOutOfBoundsException and the row never appears. Under the new lines, firstImage returns "", the icon is set to View.GONE, the title view becomes visible with "Orders", and the extra view follows item.detail as before. Now take an item with images ["a.jpg"] and a null title. Today the icon branch runs, the image loader is asked for the 95 dp square, and then `item.title.equals("")` throws a NullPointerException. With the change, the icon loads exactly as before from `image`, which is "a.jpg", and the title view is hidden.

An item with images [""] and an empty title already binds today: icon gone, title gone. It binds identically afterwards, because firstImage returns the same "" and isEmpty("") is true. An item with a real first image and a real title is unaffected too. The same string reaches buildImageUrl with the same size arguments, and the same text reaches Html.fromHtml. The detail handling, the four always-hidden views and the click listener sit outside the changed region and keep their current logic.

A recycled row needs no extra care. The visibility of both the icon and the title is set explicitly on every bind, in both branches, so a row that earlier showed an icon or a title is hidden correctly when reused for an item with missing data. The image loader is only called in the visible branch, as today.

The comment above the icon block describes a precondition that will no longer hold, so it has to be rewritten to say what happens instead. The class header comment says the loader fills in an icon "when the item has an image". I sharpen that to say it means a non-empty first image, and add that items without images or without a title bind with those views hidden. A short comment on the title test records that a missing title counts as empty.

A test should bind rows through getView for items covering each case: a null images list, an empty list, a list whose first entry is null, [""], a null title, and a normal item with an image and a title. It should check the icon and title visibilities in each case. It should also confirm that the image loader is invoked only for the normal item, with the URL built from its first image. A recycled-view variant would bind a normal item first and then a data-less item into the same convertView, and check that both views end up GONE without any exception.

ListItemClickListener receives the same item object as before. Whether it copes with items lacking data when tapped is probably worth checking separately, but it lies outside this adapter's binding and is not part of this fix.

@@ -1,7 +1,8 @@
 /*
  * List adapter that binds each PersonalCenterItem of an MListView to a list_item row. Rows are
  * recycled through a view holder stored as the view's tag. The activity's image loader fills in an
- * icon when the item has an image, and a tap launches the item's action.
+ * icon when the item has a non-empty first image. An item with no images, or without a title,
+ * binds with those views hidden instead of failing. A tap launches the item's action.
  */
 package unnamed;
 
@@ -53,6 +54,27 @@
 		return i;
 	}
 
+	/**
+	 * Returns the item's first image string, or "" when the item has no images list, the list is
+	 * empty or its first entry is null. An empty result means the row shows no icon.
+	 */
+	private static String firstImage(PersonalCenterItem item) {
+		List images = item.images;
+		if (images == null || images.isEmpty()) {
+			return "";
+		}
+		Object first = images.get(0);
+		return first == null ? "" : (String) first;
+	}
+
+	/**
+	 * Treats a missing string the same as an empty one, so a field the item leaves out hides its
+	 * view just as an empty field does.
+	 */
+	private static boolean isEmpty(String text) {
+		return text == null || text.equals("");
+	}
+
 	@Override
 	protected View getItemView(int position, View convertView, ViewGroup parent) {
 		PersonalCenterItem item = (PersonalCenterItem) items.get(position);
@@ -76,21 +98,23 @@
 			holder = (ListItemViewHolder) convertView.getTag();
 		}
 
-		// An empty first image string hides the icon. The images list must hold at least one
-		// entry.
-		if (!((String) item.images.get(0)).equals("")) {
+		// An empty first image string hides the icon. A missing or empty images list, or a null
+		// first entry, counts as an empty first image and hides the icon as well.
+		String image = firstImage(item);
+		if (!image.equals("")) {
 			holder.icon.setVisibility(View.VISIBLE);
 			// 95 dp is converted to pixels for this screen, and the image URL and the display call
 			// both get that same square size.
 			final int size = DisplayUtil.dpToPx(activity, 95.0F);
 			activity.imageLoader.display(activity, ApiClient.buildImageUrl(
-					activity, (String) item.images.get(0), size, size),
+					activity, image, size, size),
 					holder.icon, activity.placeholder, size, size, null, 0);
 		} else {
 			holder.icon.setVisibility(View.GONE);
 		}
 
-		if (!item.title.equals("")) {
+		// A missing title hides the title view just as an empty one does.
+		if (!isEmpty(item.title)) {
 			holder.title.setVisibility(View.VISIBLE);
 			holder.title.setText(Html.fromHtml(item.title));
 		} else {
